Topic cards show the pinned icon only when the adapter is built with mode 7. The topics activity builds its list with mode 8, so pinned topics there can never be marked. The list owner should be able to turn the pinned icon on or off, with mode 7 still the default.

Today the topic card decides about the pinned icon with the check `0 != data.getStick() && 7 == viewMode`. `viewMode` is set once in the constructor and used for nothing else. The fragment passes its category, and the topics activity passes 8. Whether a pinned topic is marked is therefore fixed by a number chosen for a different purpose. Nothing the activity can pass shows the icon without pretending to be category 7.

I want the icon to be its own setting. A new boolean, `showPinnedIcon`, starts as `7 == mode` in the constructor, so every current caller sees exactly what it sees today. A public `setShowPinnedIcon` lets the owner change it. The check in `bindTopicItem` then reads the boolean instead of comparing `viewMode` with 7. I could make `viewMode` writable instead, but that would let callers lie about the category just to get an icon, and the fragment's category may matter elsewhere. A separate flag says what it means. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already showing rebind at once and setting the same value costs nothing. `viewMode` stays as it is and only seeds the default. The comments that tie the icon to viewMode 7 (the class header, the field note and the example in `bindTopicItem`) have to be reworded.

Examples: take a card with members 0 and stick 1 in the activity's mode-8 list. Today the description stays visible with empty text and no icon. With `setShowPinnedIcon(true)` it shows the pin icon with empty text and zero padding, which is what mode 7 gives today. With members 12000 and stick 1 in mode 7 and no setter call, the card still shows the icon next to the "1.2w" description as before.

Rows with stick 0 never get the icon whatever the flag says, and the description hiding rule for members below 1 with stick 0 does not change. A test should check three things: the default follows `7 == mode` for modes 7 and 8; enabling the flag in mode 8 puts the drawable on a stuck card; and disabling it in mode 7 clears an icon left behind by a recycled row.

@@ -2,8 +2,8 @@
  * Binds topic-list rows to their layouts by view type. Types 1 and 2 are heading rows showing the
  * row's own title. Types 3 and 4 share one selectable-row binder that shows a viewer count or an
  * ended label. Type 5 is a full topic card with image, title and description. convert sends every
- * row through bindItem, and the only state is viewMode, which is fixed at construction and read
- * only by the topic card to decide whether pinned topics get an icon.
+ * row through bindItem. viewMode is fixed at construction and only seeds whether topic cards show
+ * a pinned icon; the list owner can switch that icon on or off later with setShowPinnedIcon.
  */
 package com.meizu.microsocial.topics.item;
 
@@ -26,10 +26,23 @@
 
 public class TopicsAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Only ever compared against 7 in bindTopicItem. The fragment passes its category here, so the
+     * The fragment passes its category here. It only seeds showPinnedIcon, so by default the
      * pinned icon appears only in the category-7 list.
      */
     private int viewMode;
+
+    /** Whether topic cards with a non-zero stick get the pinned icon. Starts as 7 == viewMode. */
+    private boolean showPinnedIcon;
+
+    /**
+     * Turns the pinned icon on topic cards on or off and rebinds the rows when the value changes.
+     */
+    public void setShowPinnedIcon(boolean show) {
+        if (showPinnedIcon != show) {
+            showPinnedIcon = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -41,6 +54,7 @@
     public TopicsAdapter(List<BaseMultiItemData> data, int mode) {
         super(data);
         viewMode = mode;
+        showPinnedIcon = (7 == mode);
         // These type ids are the only ones bindItem handles. Types 3 and 4 differ only in layout,
         // since both go to bindSelectItem.
         this.addItemType(1, R.layout.microssm_topics_title_item_layout);
@@ -91,8 +105,8 @@
         ((TextView) holder.getView(R.id.microssm_id_title)).setText(data.getTitle());
 
         // The description hides only when there are no members and the topic is not pinned.
-        // Example: members 0 and stick 1 in viewMode 7 shows the pin icon with empty text and zero
-        // padding, while the same data in another mode shows an empty but visible line.
+        // Example: members 0 and stick 1 with the pinned icon enabled shows the pin icon with empty
+        // text and zero padding, while the same data with it disabled shows an empty but visible line.
         if (1 > data.getMembers() && 0 == data.getStick()) {
             holder.getView(R.id.microssm_id_describe).setVisibility(View.GONE);
         } else {
@@ -102,7 +116,7 @@
             // Compound drawables need bounds before setCompoundDrawables, so the drawable's
             // minimum size is used. In every other case null is set, which removes an icon left
             // behind by a recycled row.
-            if (0 != data.getStick() && 7 == viewMode) {
+            if (0 != data.getStick() && showPinnedIcon) {
                 overheadIcon = holder.getView(R.id.microssm_id_describe).getResources().getDrawable(R.drawable.microssm_topics_overhead);
                 overheadIcon.setBounds(0, 0, overheadIcon.getMinimumWidth(), overheadIcon.getMinimumHeight());
             }
